The organisation grid always highlights the organisation held in the current dispatch form. The express delivery organisation picker uses the same grid, so it can highlight an organisation chosen for a dispatch and has no way to show its own choice. A screen should be able to tell the grid which organisation is chosen, including that none is, and see the highlight move at once. That choice should win over the dispatch form without altering it. Screens that state nothing must keep today's highlighting, and existing construction of the grid must keep working.

The highlight in getView has a single source today. The code reads DispatchHelper.dispatchEntity, takes its getOrgID() and marks the cell whose getID() equals it. If the entity is null, or its orgID is 0, every cell is set to unselected. Nothing passed in by the screen takes part in that decision; the constructor receives only a context and a list.

That is fine for the dispatch screen, but the grid is shared. OrgSelectActivity and SellectOrgActivity both build a DispatchOrgAdapter from an orgList or a searchList, and the second belongs to express delivery. For that screen the static dispatchEntity is somebody else's state. If it still holds an organisation from a dispatch, the picker shows that one as chosen; if it is null, the picker shows nothing even when the user has already picked an organisation there. Whether the entity usually outlives the dispatch screen still has to be checked, but the coupling is wrong either way.

The obvious workaround is for the express delivery screen to write its choice into DispatchHelper.dispatchEntity before showing the grid. I reject that: it would change the dispatch form just to colour a cell, and probably whatever else reads that entity. The adapter should accept the choice directly and leave the static object alone.

I also consider a third constructor parameter. It would cover the initial highlight, but not a choice that changes while the grid is on screen, and a screen would have to build a new adapter for each tap. A method, setSelectedOrgID, handles both moments: it can be called right after construction or later. It ends with notifyDataSetChanged, so the attached view asks for its cells again and the highlight moves without the caller having to remember a second call. The two-argument constructor stays exactly as it is, so both activities still compile.

The delicate part is telling "no choice stated" from "stated that nothing is chosen". The present code already uses 0 for none, and I keep that meaning. If the new field were a plain int starting at 0, a screen that passes 0 would look the same as a screen that never called the method, and the dispatch organisation would come back into view. So the field is an Integer that starts as null: null means follow the dispatch form, and any stated number, 0 included, replaces it. The parameter of the setter is a plain int, so a caller cannot pass null by accident.

Resolving the source goes into a private resolveSelectedOrgID, which returns the stated value if there is one, otherwise the orgID of the dispatch entity, otherwise 0. It returns an int, which also matters for correctness: the comparison in getView is then between the organisation's ID and a primitive, and I avoid comparing two boxed Integers by reference. It reads the entity on every bind, as the present code does, so a dispatch screen that updates the entity and refreshes the grid sees the same result as now.

With the source settled in one place, the nested branches in getView collapse into one statement: the cell is selected when orgID is not 0 and org.getID() equals it. The null entity, the zero orgID and the mismatch all still come out as setSelected(false). The call is still made on every bind, which has to remain so, since a recycled row may carry the selected state of another organisation. I keep the comment explaining that and only reword it, because there are no longer several branches to speak of.

Take a list with IDs 7, 12 and 30 while the dispatch entity holds orgID 12. Under the present code the cell for 12 is selected and the other two are not, whichever screen is showing the grid. Under the new code an adapter that has been told nothing gives exactly the same. After setSelectedOrgID(30), the resolved value is 30, so the cell for 30 is selected and 12 is cleared, while the entity still holds 12.

With the same list and entity, setSelectedOrgID(0) resolves to 0 and no cell is selected, where today 12 would be. A stated ID that does not occur in the list, say 99, also selects nothing, which is the right outcome for a search result that leaves out the chosen organisation. And with a null entity, setSelectedOrgID(7) selects 7, where the present code can only ever clear every cell.

Two consequences are worth spelling out for callers. Both screens create a fresh adapter for search results, and the choice lives in the adapter instance, so a screen that states its own choice has to state it again on each adapter it creates. I put that in the constructor comment. Also, once a choice is stated the adapter does not go back to following the dispatch form; I see no need for that, since a new adapter starts out following it. The express delivery screen does not gain its own highlight until it makes the call, and that is a separate step in its own class. The header comment, which names the dispatch entity as the only source, has to be brought in line too.

A test should pin down the precedence rather than the drawing. With an entity holding 12, it should bind the three cells on an untouched adapter and expect only 12 selected, then state 30 and expect only 30, then state 0 and expect none, and finally check that the entity's orgID is still 12. One case should pass a previously selected view back in as convertView for a different organisation and expect it to be cleared. Another should register an observer and confirm that setSelectedOrgID triggers a change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows organisations as square grid cells, four across, and draws as selected the cell whose ID
- * matches the organisation held in DispatchHelper.dispatchEntity. Cell size is worked out once in
+ * matches the chosen organisation. That is the one given to setSelectedOrgID or, as long as none
+ * has been given, the one held in DispatchHelper.dispatchEntity. Cell size is worked out once in
  * the constructor from the real screen width. getView reuses recycled rows through a tagged
  * ViewHolder and recomputes the selected state on each bind.
  */
@@ -29,7 +30,15 @@
 	private Context context;
 	private List<RoomCustmerOrg> list;
 	private int itemWidth;
+	// The choice stated by the screen. Null means the screen has stated nothing and the highlight
+	// follows the dispatch form; 0 means the screen has stated that no organisation is chosen.
+	private Integer selectedOrgID;
 
+	/**
+	 * A new adapter highlights the organisation of the current dispatch form. A screen that keeps
+	 * its own choice must call {@link #setSelectedOrgID(int)} on every adapter it creates, also on
+	 * one created for search results.
+	 */
 	public DispatchOrgAdapter(Context context, List<RoomCustmerOrg> list) {
 		this.context = context;
 		this.list = list;
@@ -42,6 +51,17 @@
 		// The screen width less 50dp of margins is split into four equal columns. For example, a
 		// 1080px screen at 3x density gives (1080 - 150) / 4 = 232px per side.
 		itemWidth = (point.x - CommonUtils.dip2px(context, 50)) / 4;
+	}
+
+	/**
+	 * Highlights the given organisation instead of the one in the dispatch form and refreshes the
+	 * grid. The dispatch form itself is not changed.
+	 *
+	 * @param selectedOrgID ID of the chosen organisation, or 0 to highlight nothing
+	 */
+	public void setSelectedOrgID(int selectedOrgID) {
+		this.selectedOrgID = selectedOrgID;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,24 +100,26 @@
 		RoomCustmerOrg org = list.get(position);
 		vh.tv_name.setText(org.getName());
 
-		// Selection is set explicitly in every branch because a recycled row may still carry
-		// another organisation's selected state. An orgID of 0 means none is chosen, so nothing is
+		// Selection is set on every bind because a recycled row may still carry another
+		// organisation's selected state. An orgID of 0 means none is chosen, so nothing is
 		// highlighted.
+		int orgID = resolveSelectedOrgID();
+		convertView.setSelected(orgID != 0 && org.getID() == orgID);
+		return convertView;
+	}
+
+	/**
+	 * Returns the ID of the organisation to highlight, or 0 for none. A choice stated by the
+	 * screen, 0 included, wins over the dispatch form.
+	 */
+	private int resolveSelectedOrgID() {
+		if (selectedOrgID != null) {
+			return selectedOrgID;
+		}
 		if (DispatchHelper.dispatchEntity != null) {
-			int orgID = DispatchHelper.dispatchEntity.getOrgID();
-			if (orgID != 0) {
-				if (org.getID() == orgID) {
-					convertView.setSelected(true);
-				} else {
-					convertView.setSelected(false);
-				}
-			} else {
-				convertView.setSelected(false);
-			}
-		} else {
-			convertView.setSelected(false);
+			return DispatchHelper.dispatchEntity.getOrgID();
 		}
-		return convertView;
+		return 0;
 	}
 
 	static class ViewHolder {
